When the book list fails to load, the user only gets a status message and is left with an empty grid and no way to ask for the books again from that screen. Failed loads should leave a lasting notice there that can be tapped to retry.

When the books request fails, the failure callback only picks a message by statusCode. Nothing there touches tvBoardAvailability or mRecyclerView, so the grid stays as it was, which on a first load means empty. The only on-screen notice is the one for an empty booksList, and it talks about the board, not about a failed load. CustomPagerMainPage creates this fragment with the plain constructor, and the load is probably started only once per view, so a short network drop costs the user the whole page until that view is built again.

I reuse tvBoardAvailability for the notice, because it already replaces the grid in the empty case and needs no layout change. An automatic retry would be the alternative, but it would keep sending requests while the device is offline; a tap leaves that choice to the user. The existing status messages stay as they are, and I show the notice before them, so that a problem while displaying a message cannot prevent the notice.

The notice hides the grid, so a later success has to undo that. Today the size check only ever hides mRecyclerView, so it needs an else branch that shows the grid and hides the text. A tap hides the notice before it calls getWebServices, which keeps a quick second tap from starting a parallel request. It also clears the listener, so that a retry which finds no books shows the board message without a leftover tap action. If the view is recreated while a request is running, an old failure could arrive after newer books are in place, so I show the notice only while booksList is empty.

Take a failure with statusCode 0 and an empty booksList. At present the user gets the generic message and the grid stays blank; with the change, "Books could not be loaded. Tap here to try again." also stays on screen. If the retry then returns five books, the grid is visible and the text is gone. If it returns none and BOARD_NAME is "ABC", the text reads "Currently no Book available for ABC". A test should pin down both retry outcomes, and also that a failure with books already loaded leaves the grid visible.

@@ -129,7 +129,26 @@
             tvBoardAvailability.text = "Currently no Book available for $boardName"
             tvBoardAvailability.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
-        }
+        } else {
+            // Undoes an earlier showRetryMessage once books have arrived.
+            tvBoardAvailability.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the grid with a message that requests the books again when tapped. The message is
+     * hidden on tap, so only one retry can be started from it.
+     */
+    private fun showRetryMessage() {
+        tvBoardAvailability.text = "Books could not be loaded. Tap here to try again."
+        tvBoardAvailability.setOnClickListener {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            getWebServices()
+        }
+        tvBoardAvailability.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
     }
 
     private fun initRecyclerView() {
@@ -204,6 +223,10 @@
                 ) {
 
                     try {
+                        // A late failure must not hide books that a newer request has loaded.
+                        if (booksList.size == 0) {
+                            showRetryMessage()
+                        }
                         // 404 and 500 get their own messages; every other status falls to the
                         // generic connectivity message. Only the 500 message includes the
                         // throwable and response body.
